When a screen's view binding fails in BaseActivity, the exception that surfaces is whatever ButterKnife raised, and nothing in BaseActivity says which content was being bound. If a view is missing from only one variant of a layout, the developer has to guess which content and device setup caused the crash. A failed binding should report the activity, the layout or view just set, and the current configuration, along with ButterKnife's own explanation. This should hold for every way of setting content. The exception type should stay the same, and successful binding should behave as it does today.

All three setContentView overloads do the same thing: they pass the content to the superclass and then call bind(), which is a single assignment from ButterKnife.bind(this). If that call throws, the exception goes straight up through the overload. The overload knows exactly which layout id or view it has just set, but by the time the exception leaves, that knowledge is gone. bind() takes no arguments, so it couldn't report the content even if it tried.

ButterKnife signals a missing required view with an IllegalStateException that talks about the field and the view id. That is half of the answer. The other half is which content was searched, and under which configuration. The second point matters because one layout resource can have several variants, and a view left out of the landscape file alone fails only on a rotated device. The layout name is identical in both cases, so naming the layout without the configuration would still leave the developer guessing.

I want to catch the failure in the overloads, where the content is still at hand, and have one helper build the exception so the wording is the same everywhere. The alternative is to pass a description into bind(), but then every successful call would look up a resource name or turn a view into text for nothing. With the catch in the overloads, that work is done only once something has already gone wrong. The try covers bind() alone, so a failure inside super.setContentView, such as a broken layout file, passes through unchanged.

I catch only IllegalStateException and throw the same type again, with the first exception as its cause. Catching RuntimeException would pull in unrelated failures and change their type for anyone handling them higher up. Keeping the type means a handler for IllegalStateException still works. The visible difference is the message, which now begins with the activity class and ends with the text ButterKnife gave. Code that compares the whole message would notice, though I doubt any does; that still has to be checked.

Take RegCaptchaActivity, which calls setContentView(R.layout.activity_captcha), and suppose a required view is absent from that layout. Under the present lines the exception carries only ButterKnife's text. Under the new lines the message starts with the full class name of RegCaptchaActivity, followed by "cannot bind its views to layout" and a resource name ending in layout/activity_captcha. After that come "under configuration", the configuration's text, a colon and ButterKnife's text. If every view is present, both versions simply store the unbinder and return.

The View overloads have no layout id to look up. ToolBarActivity, for instance, hands over a view it has put together itself. There I use the view's own text form, which gives its class and, on the platform versions I know, its id name when it has one. That is less direct than a layout name, but it identifies the content without guessing at a resource that may not exist. For the int overload, getResourceName is safe at that point, because super.setContentView has just accepted the same id.

The state after a failure doesn't change. When ButterKnife.bind throws, the assignment to unbinder never happens, so the field keeps its earlier value, just as it does now. The binding still follows the superclass call in every overload. The class comment describes what the overloads do, so it should also mention that a failed binding is reported with its context; otherwise the richer message would look accidental.

A test should use a small activity with a required view that its layout lacks and go through each overload. It should check that an IllegalStateException is thrown, that its message contains the activity class name, the layout or view, and the original text, and that its cause is the exception ButterKnife raised. One more case with a complete layout should confirm that the fields are bound and nothing is thrown. I would not pin the configuration's exact text, since the platform decides its format; checking that it equals the text of the current configuration is enough.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a view to a presenter of type P and forwards loading-state callbacks to
  * a Proxy. The activity is registered with ActivityManager in onCreate and removed on back press.
- * Every setContentView overload binds ButterKnife views after the layout is set. The proxy is
+ * Every setContentView overload binds ButterKnife views after the layout is set, and a binding
+ * that fails is reported with the activity, the content and the configuration. The proxy is
  * created lazily by getProxy unless one is supplied, and it is handed the presenter whenever
  * either of them changes. onDestroy tears down in a fixed order: view bindings, then the proxy,
  * then presenter subscriptions.
@@ -58,23 +59,46 @@
         super.setContentView(layoutResID);
         // Binding must follow super.setContentView, because ButterKnife looks up views in the
         // layout that was just set.
-        bind();
+        try {
+            bind();
+        } catch (IllegalStateException e) {
+            throw bindFailure("layout " + getResources().getResourceName(layoutResID), e);
+        }
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        bind();
+        try {
+            bind();
+        } catch (IllegalStateException e) {
+            // There is no layout id to name here, so the view describes itself.
+            throw bindFailure("view " + view, e);
+        }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        bind();
+        try {
+            bind();
+        } catch (IllegalStateException e) {
+            throw bindFailure("view " + view, e);
+        }
     }
 
     private void bind() {
         unbinder = ButterKnife.bind(this);
+    }
+
+    // Builds the exception for a binding that failed. It has the type that ButterKnife throws for a
+    // missing required view, and keeps the first exception as its cause. The configuration is part
+    // of the message because a view may be missing from only one variant of a layout.
+    private IllegalStateException bindFailure(String content, IllegalStateException cause) {
+        return new IllegalStateException(getClass().getName()
+                + " cannot bind its views to " + content
+                + " under configuration " + getResources().getConfiguration()
+                + ": " + cause.getMessage(), cause);
     }
 
     public void setProxy(Proxy<P> proxy) {
